The password screen can only be submitted by tapping the login button. Pressing the Done or Enter key after typing the password does not submit it, so users must close the keyboard or reach past it to find the button. When the password is wrong, the keyboard also stays open and can cover the centred "contact" toast and the field error.

The keyboard's action key, and a hardware Enter key, should submit the password exactly as the login button does. A wrong password should close the keyboard so the message can be read. An empty field should keep the keyboard open for typing.

The login flow of this screen lives entirely in the click listener on `btnLogin`. It reads the text from `etPas`. If the text is empty it sets the "Please Enter Password" error. If `sha256(pass)` equals `PASSWORD_HASH` it saves the constant under "password", starts SoilData and finishes. Otherwise it sets "Invalid Password" and shows a long, centred toast. Nothing else in `onCreate` touches `etPas` except `findViewById` and the click listener, so no editor-action listener is attached in code. Unless the layout does something unusual, which is probably not the case, pressing Done on the soft keyboard gives nothing beyond the framework default. The keyboard simply closes, or the action key does nothing at all, and the password is not checked.

That is the gap I want to close. On a screen with a single field, the keyboard's action key is the natural way to submit. Requiring a tap on a button that may sit under the keyboard is awkward.

A second, smaller problem comes from the failure branch. The toast is shown with `Gravity.CENTER`, and with the soft keyboard still open the lower half of the screen is taken up. Depending on screen size, the toast and the error popup on the field may be partly hidden. When a password is rejected, the user mainly needs to read the message, so the keyboard should go away at that point.

For submission, I'm choosing to have the editor action call `btnLogin.performClick()` and not to pull the listener body out into a separate method that both paths call. `performClick` runs the exact listener the button already has, so there is one login path. The empty check, the comparison with `PASSWORD_HASH`, the preference write and the start of SoilData all stay as they are, and I don't have to move or touch that logic. Extracting a method would work too, but it would mean moving the whole body for no gain in behaviour. The only side effect of `performClick` is that the view plays its click sound and sends an accessibility click event. That is reasonable for what is, in effect, pressing the login button.

The editor listener has to cover two kinds of input. With a soft keyboard, the action key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and I handle that by submitting and returning true. With a hardware keyboard, or a field the IME treats as multi-line, Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both. Submitting on both would run the check twice and stack two toasts on a wrong password. Not consuming the up event could let it reach the field as text input. Any other action returns false, so the framework behaves as before.

To make sure the soft keyboard shows a Done key and not something else, I call `etPas.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably sets no IME options on this field, so this only makes the default explicit. If the field happens to be multi-line, the IME will show Enter instead, and the key-event branch still handles that case.

I attach the editor listener after the `btnLogin` click listener, at the end of `onCreate`. Strictly, `performClick` runs only when the user presses a key, and by then both listeners exist whatever the order. Placing it after the click listener still makes the dependency read in the right order. The existing comment says `checkSavedPassword` runs before the button listeners are set, and that stays true. When that method starts SoilData directly, this screen stays underneath with its listeners in place, exactly as it does now with the click listener. That is harmless.

For the keyboard, I add a small private helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etPas.getWindowToken()`. I null-check the manager because `getSystemService` is declared as possibly returning null. I call it only in the wrong-password branch, after `setError` and before the toast.

I deliberately leave the keyboard up in the empty-input branch. There the user's next step is to type, and closing the keyboard would only make them tap the field again. On a match the activity finishes straight away, so hiding the keyboard there adds nothing. Because the button uses the same listener, tapping the button with a wrong password now also closes the keyboard. That is the one change a user of the existing button path will notice, and it is what the task asks for.

Take two examples. First, the field is empty and the user presses Done. Today nothing is checked and no error appears. After the change, `performClick` runs the listener, `TextUtils.isEmpty` is true, the field gets "Please Enter Password", and the keyboard stays open. Second, the user types a wrong password such as "soil" and presses a hardware Enter. Today Enter produces no login attempt. After the change, the `ACTION_DOWN` event triggers one attempt: the digest differs from `PASSWORD_HASH`, the field shows "Invalid Password", the keyboard closes, and the "PLease Contact To Sir Bilal" toast appears once. The following `ACTION_UP` is consumed without a second attempt. With the correct password, Done leads to the same preference write, SoilData start and `finish()` that the button produces today.

Nothing else needs to change. The preference key, the stored value and the messages all stay the same, so SoilData's logout, which writes an empty string under "password", still sends the next launch back to this form. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test in the style of the existing Robolectric-like tests should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPas` with empty text should set the "Please Enter Password" error. With wrong text it should set "Invalid Password". An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one attempt, and an unrelated action id should return false. Before relying on the results, I still need to check whether the test setup shows a single toast and the IME hide call.

@@ -14,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -79,11 +83,32 @@
                 else{
 
                     etPas.setError("Invalid Password");
+                    // Close the keyboard so it does not cover the centred toast or the error.
+                    hideKeyboard();
                     Toast toast=Toast.makeText(MainActivity.this,"PLease Contact To Sir Bilal",Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
 
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the login button.
+        etPas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event; submit once but consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -103,6 +128,13 @@
         }
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPas.getWindowToken(), 0);
+        }
+    }
+
     private static String sha256(String text) {
         try {
             // Encoding as UTF-8 makes the same password give the same digest whatever the device's
